On the pay-password screen, replies are not treated alike. When the server refuses to load the user's data, nothing is shown, so the user sees a screen without data and no reason. When a code confirmation, SMS request or password update succeeds just after the screen is gone, the success is handled as a failure and its server message pops up elsewhere. Please apply one rule to all four requests: a refusal always shows the server message, even once the screen is gone, and a success reaches the screen if it is still there and is otherwise silent.

The presenter has four requests and, in effect, two different policies for their replies. user_get_data checks mView first and then the code, and has no branch for anything else, so a refused load disappears without trace. The other three combine both checks in a single condition, mView != null && getCode(s).equals("0"), and send everything that fails it to a toast of getMessage(s). Neither policy is quite what a user of this screen needs.

The silent load is the plainer gap. If the server answers user_get_data with a code other than "0", mView.user_get_data is never called and no toast appears. The user is left without the data and without the server's explanation, although the same kind of refusal on the SMS request is reported at once. Nothing suggests the load deserves less feedback than the rest; the existing comment merely records that it gives none.

The second problem comes from folding two questions into one condition. Whether the server accepted the request and whether a view is still attached are independent, yet the else branch cannot tell them apart. A success that arrives after mView has become null therefore takes the failure path and toasts whatever message came with it. The comment in user_confrim_code describes this openly, but the result is still odd: a message about a step on the pay-password screen appears over some other screen, through the route meant for refusals.

Take a confirmation reply with code "0" and message "ok", arriving when mView is null. Today the condition is false at its first half, so the user gets an "ok" toast. With the two questions separated, the code is looked at first, it equals "0", so no toast is raised, and the missing view then means there is nobody to tell. With the view attached, the same reply calls mView.user_confrim_code() both before and after.

Now take a load reply with code "1001" and message "try later" while the view is attached. Today the inner check fails and the method simply ends. Under the new rule the code differs from "0", so "try later" is toasted and mView.user_get_data is not called. A password update answered with that same pair already toasts "try later" today, and it continues to do so, so the two requests finally behave alike.

I want the rule in one place, so I put it in a private method, acceptReply, which toasts a refusal and returns whether the view should be told. Each onNext then asks it once and holds only the callback that belongs to its own request. Correcting the four conditions separately would also work, but it would leave four copies of a two-step decision, and the present mismatch between the load and the others shows how easily such copies drift apart.

I also consider one shared listener for all four requests, with each passing in its success action. That would remove more repetition, but the load needs the reply text to build its UserEntity while the others need nothing from it, so it would call for a small callback type as well. A boolean question keeps the anonymous listeners as they stand and keeps the model calls exactly as they are, which seems the better trade for a change about behaviour.

Inside acceptReply the order matters. The code has to be examined before the view, because a refusal should be reported in either state. The alternative is to drop every reply once the view is gone, which would be tidy but wrong for user_update_trade_password: somebody who leaves quickly after submitting could believe the password had changed when the server had refused it. The three action requests already toast late refusals, and I keep that. The load now does so too, which is a visible difference when the user has left, and I accept it so that there is a single rule.

One consequence is that getCode(s) now runs for late replies as well, where the old conditions stopped at the null view. It is already called on every reply that arrives with a view attached, so this asks nothing new of it, though it is worth checking that neither it nor getMessage depends on the view. Whether a late reply arrives at all probably depends on the bindLifecycle() binding passed to the model; the rule only decides what happens if one does.

On the outside nothing moves. PayPasswordActivity creates the presenter with just its mContext, and the constructor keeps that form. The four request methods keep their signatures, and the view receives the same callbacks with the same arguments on success. The load still parses getData(s) into a UserEntity before handing it over. The class comment and the notes beside each reply do need rewording, since they describe the old treatment of refused and late replies.

Tests should cover the two questions in combination for each request: code "0" with a view calls the matching callback once and shows no toast; code "0" without a view does neither; another code toasts the server message and makes no callback, with and without a view. The view has to be attached when the request is made, because bindLifecycle() is read straight away, and detached only before the reply is delivered. The most valuable cases are the refused load with a live view and the late success of the other three, since those are where today's behaviour differs.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the pay-password screen: it hands each request to a PayPasswordModel and turns the
  * string reply into a view callback or a toast. Each request method reads mView.bindLifecycle() at
- * once, so the view must be attached when it is called; the mView null checks only guard the later
- * reply. A reply counts as success only when getCode returns "0".
+ * once, so the view must be attached when it is called. A reply counts as success only when getCode
+ * returns "0": it reaches the view while one is attached and is dropped once the view is gone. Any
+ * other reply toasts the server message, whether or not the view is still there. acceptReply holds
+ * that rule for all four requests.
  */
 package com.syvolin.tech.main.tab3.setting.security.payPassword;
 
@@ -26,18 +28,31 @@
 
     }
 
+    /**
+     * Decides what becomes of a reply, the same way for every request. A refused one, whose code is
+     * not "0", toasts the server message even if the view has gone by then.
+     *
+     * @param s the raw reply handed to onNext
+     * @return true when the reply is a success and a view is attached to receive it
+     */
+    private boolean acceptReply(String s) {
+        if (!getCode(s).equals("0")){
+            ToastUtil.showShortToast(getMessage(s));
+            return false;
+        }
+        return mView != null;
+    }
+
     @Override
     public void user_get_data() {
-        // On success the "data" part of the reply is parsed into a UserEntity; a non-zero code or
-        // a detached view gives no feedback at all.
+        // On success the "data" part of the reply is parsed into a UserEntity for the view; a
+        // refused load toasts the server message like every other request here.
         model.user_get_data(context, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                if (mView != null){
-                    if (getCode(s).equals("0")){
-                        UserEntity userEntity = new Gson().fromJson(getData(s), UserEntity.class);
-                        mView.user_get_data(userEntity);
-                    }
+                if (acceptReply(s)){
+                    UserEntity userEntity = new Gson().fromJson(getData(s), UserEntity.class);
+                    mView.user_get_data(userEntity);
                 }
             }
 
@@ -53,12 +68,9 @@
         model.user_confrim_code(context, mobile_code, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                // Any reply whose code is not "0", or one that arrives after the view is gone,
-                // falls to the else branch and toasts the server message.
-                if (mView != null && getCode(s).equals("0")){
+                // The view is told only of an accepted code; acceptReply toasts a refusal.
+                if (acceptReply(s)){
                     mView.user_confrim_code();
-                }else {
-                    ToastUtil.showShortToast(getMessage(s));
                 }
             }
 
@@ -74,12 +86,9 @@
         model.send_sms(context, phone,id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                // Same rule as the code confirmation: only code "0" with a live view reaches
-                // mView.send_sms().
-                if (mView != null && getCode(s).equals("0")){
+                // Same rule as the code confirmation: only an accepted request reaches the view.
+                if (acceptReply(s)){
                     mView.send_sms();
-                }else {
-                    ToastUtil.showShortToast(getMessage(s));
                 }
             }
 
@@ -95,11 +104,10 @@
         model.user_update_trade_password(context, trade_password, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                // A failed update shows the server message instead of calling the view.
-                if (mView != null && getCode(s).equals("0")){
+                // A refused update is toasted even if the view has gone, because the user may
+                // otherwise take the password for changed.
+                if (acceptReply(s)){
                     mView.user_update_trade_password();
-                }else {
-                    ToastUtil.showShortToast(getMessage(s));
                 }
             }
 
